The drawing code for the time line repeats itself and is harder to follow than it should be. The two ends of each ray around the end marker are worked out by two near-identical calculations, the three dots are drawn by three long calls that differ only in a few values, and the missing-end fallback is spread over two overlapping null checks. A change to the marker or the line width is easy to make in one spot and miss in another. Tidy this up so each calculation lives in one place. The picture must stay exactly as it is.

The body of invoke does several jobs in one stretch: the track, the ticks, the choice of end position, the gradient segment, the dots and the end marker with its rays. The individual steps are simple, but the same expressions come back with small variations, and I have to compare long lines character by character to see what really differs. I want the shared arithmetic to exist once and the drawn result to stay the same.

The rays are the clearest case. Inside the loop over eight angles, the inner point is a converted distance times the cosine plus F0.c_2.e(marker), followed by a k6.i0_2.g call with the same distance, the sine and F0.c_2.f(marker). The outer point is the same pair of steps with rayLength in place of lineWidth. The distance is also converted twice per point, once for the x value and once for the g call. With the stroke width of 1.2 that makes five j0 calls per ray, where three distinct values are needed.

I therefore put that geometry into a private rayPoint method that takes the centre, a radius and an angle. It converts the radius once, computes x with the same operands in the same order, and returns the value of the g call. Keeping the operand order and the float casts on the sine and cosine matters, because reordering floating-point work could shift a coordinate by a tiny amount, and this is meant to be a pure tidy-up.

To check it with numbers, suppose the conversion leaves values unchanged and F0.c_2.e gives 320 for the marker. For the first ray the angle is 0, so the cosine is 1 and the sine is 0. The present lines compute innerX as 6 * 1 + 320 = 326 and outerX as 8 * 1 + 320 = 328. The new method, called with radius 6 and then 8, computes 326 and 328 as well, and passes g the same distance, sine and x each time.

The dots are the second repetition. The start dot, the smaller dot on top of it and the end marker's centre all call I0.d_2.t with a converted radius and the same trailing null, 0 and 120. Only the colour, the radius and the centre differ. A drawDot method taking those three leaves each call site showing just what is particular to it. I pass the centre in ready-made and do not rebuild it from an offset and an x value, because the end marker needs that same centre again for its rays.

With those two in place, the whole end marker fits in its own drawEndMarker method: a dot of radius 4 and eight rays at steps of π/4. The condition on end stays in invoke, next to the comment explaining that the marker depends on endTime and not on endX. That rule concerns what the time line shows, not how a marker looks, so it should not move into the drawing method.

The fallback for a missing end is the third awkward spot. The first if fills endX when it is null and startX is not; the second then requires both to be non-null. After the first block has run, a non-null startX guarantees a non-null endX, so the second half of the later test can never decide anything. A reader still has to work that out, and start is declared in both blocks. I fold this into a single check on startX, with the end position chosen inside it by a conditional expression.

Take a span of 1000, a start of 200, a null end position and a progress of 0.5. Today endX becomes (1000 - 200) * 0.3 + 200 = 440, and current is (440 - 200) * 0.5 + 200 = 320. In the new form finish is 440 by the same formula and current is again 320. If the end position is 700, the fallback is not used and both forms give 450. If startX is null, both forms skip the segment, the dots and the marker.

One detail of the conditional expression needs care: mixing a Float and a float makes Java unbox the Float operand. That unboxing happens only on the branch that is taken, and that branch is guarded by endX != null, so a null end position cannot cause an exception there. I also use start, the already unboxed value, in the subtraction for current; it holds the same number as startX.

Two smaller values are repeated as well. The expression F0.f_2.e(compat.compose.DrawScopes.f(Canvas)) is evaluated on each of the fifteen tick passes and again in the fallback, so I read it once into span, the word the nearby comments already use. The line width of 6 is a local now, but the marker method needs it too, so it becomes a private constant. The track and the segment share one converted lineStroke, while the start dot and the inner ray ends take the constant itself as a radius. This relies on the size and the conversion being stable during one draw call, which is probably so for a draw scope but worth confirming.

I considered merging the tick and ray strokes too, since both pass 0, null, 0 and 496 to I0.d_2.p0. Those calls have little else in common, and a wrapper would only hide a few trailing arguments without removing any calculation, so I leave them alone. I also prefer private static methods here over a separate class: none of them needs an instance field, and nothing suggests that other code wants this marker. The public fields, the constructor and the signature of invoke keep their present form.

A test should pin the drawing operations and their order, ideally with a recording draw scope or a rendered image compared before and after. The cases that matter are a null start position, a start with a null end position, both positions present, and an endTime that is non-null while its position is null, where the marker must still appear at current. A progress above 1 belongs there too, since the value is deliberately not clamped and the segment should still run past the end.

@@ -15,6 +15,9 @@
 
 /** Time line: tinted track with ticks, accent-gradient elapsed segment with start dot, and an end marker with rays. */
 public final class TimeArcDrawer implements Function1 {
+    /** Width of the track and the segment, also the radius of the start dot and of the inner ray ends. */
+    private static final float LINE_WIDTH = 6;
+
     public final long color;
     public final ZonedDateTime startTime;
     public final ZonedDateTime endTime;
@@ -40,14 +43,15 @@
         long trackColor = G0.v_2.c(this.color, 0.3f);
         long trackStart = androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, lineY);
         long trackEnd = k6.i0_2.h(Canvas, lineY);
-        float lineWidth = 6;
+        float lineStroke = compat.compose.DrawScopes.j0(Canvas, LINE_WIDTH);
         // The track covers the full line regardless of the times, so it shows even when no segment
         // is drawn.
-        I0.d_2.p0(Canvas, trackColor, trackStart, trackEnd, compat.compose.DrawScopes.j0(Canvas, lineWidth), 1, null, 0, 480);
+        I0.d_2.p0(Canvas, trackColor, trackStart, trackEnd, lineStroke, 1, null, 0, 480);
 
+        float span = F0.f_2.e(compat.compose.DrawScopes.f(Canvas));
         // Tick i sits at i/14 of the span, so tick 0 is at 0 and tick 14 at the full value.
         for (int i = 0; i < 15; i++) {
-            float tickX = F0.f_2.e(compat.compose.DrawScopes.f(Canvas)) * i / 14.0f;
+            float tickX = span * i / 14.0f;
             // The even indices 0, 2, …, 14 give eight major ticks, leaving seven minor ones. Major
             // ticks use 11 and factor 0.5, minor ones 9 and 0.2.
             boolean major = i % 2 == 0;
@@ -59,19 +63,16 @@
         Float startX = app.worry.ScreenContent.computeDayFraction(Canvas, this.startTime);
         ZonedDateTime end = this.endTime;
         Float endX = app.worry.ScreenContent.computeDayFraction(Canvas, end);
-        // With a start but no end, the end is placed 30% of the way from start to the far edge: a
-        // span of 1000 and a start of 200 give 440.
-        if (endX == null && startX != null) {
-            float start = startX;
-            endX = (F0.f_2.e(compat.compose.DrawScopes.f(Canvas)) - start) * 0.3f + start;
-        }
 
         // Without a start position, only the track and ticks are drawn.
-        if (startX != null && endX != null) {
+        if (startX != null) {
             float start = startX;
+            // With a start but no end, the end is placed 30% of the way from start to the far
+            // edge: a span of 1000 and a start of 200 give 440.
+            float finish = endX != null ? endX : (span - start) * 0.3f + start;
             // Progress is not clamped here: with start 200, end 440 and progress 0.5, current is
             // 320, and progress above 1 runs past the end.
-            float current = (endX - startX) * this.progress + start;
+            float current = (finish - start) * this.progress + start;
 
             androidx.compose.ui.graphics.Color[] stops = new androidx.compose.ui.graphics.Color[2];
             long accent = this.arcColor;
@@ -83,37 +84,48 @@
             long segmentEnd = androidx.compose.ui.geometry.OffsetKt.Offset(current, lineY);
             // The gradient runs from start to current, so it stretches with progress rather than
             // keeping a fixed length.
-            I0.d_2.m(Canvas, G0.P_2.f(colors, start, current, 8), segmentStart, segmentEnd, compat.compose.DrawScopes.j0(Canvas, lineWidth), 1, 0.0f, 480);
+            I0.d_2.m(Canvas, G0.P_2.f(colors, start, current, 8), segmentStart, segmentEnd, lineStroke, 1, 0.0f, 480);
 
             float dotOffset = 12;
             // The start dot uses the same radius as the line width.
-            I0.d_2.t(Canvas, accent, compat.compose.DrawScopes.j0(Canvas, lineWidth), k6.i0_2.j(Canvas, dotOffset, lineY, start), null, 0, 120);
+            drawDot(Canvas, accent, LINE_WIDTH, k6.i0_2.j(Canvas, dotOffset, lineY, start));
 
             // A second dot offset 3.5 units right of the start, drawn after the first so it lies
             // on top.
-            I0.d_2.t(Canvas, G0.v_2.b, compat.compose.DrawScopes.j0(Canvas, 5), k6.i0_2.j(Canvas, 14, lineY, compat.compose.DrawScopes.j0(Canvas, (float) 3.5) + start), null, 0, 120);
+            drawDot(Canvas, G0.v_2.b, 5, k6.i0_2.j(Canvas, 14, lineY, compat.compose.DrawScopes.j0(Canvas, (float) 3.5) + start));
 
             // The marker depends on endTime, not on endX, so it is drawn at current even when the
             // end position was computed by the fallback above.
             if (end != null) {
-                long marker = k6.i0_2.j(Canvas, dotOffset, lineY, current);
-                I0.d_2.t(Canvas, accent, compat.compose.DrawScopes.j0(Canvas, 4), marker, null, 0, 120);
-                // eight short rays around the end marker
-                for (int i = 0; i < 8; i++) {
-                    // Steps of π/4 give rays at 0, 45, …, 315 degrees.
-                    double rayAngle = i * 3.1415927f / 4.0f;
-                    // Each ray starts at radius 6 and ends at radius 8, in the same units as the
-                    // line width.
-                    float innerX = compat.compose.DrawScopes.j0(Canvas, lineWidth) * (float) Math.cos(rayAngle) + F0.c_2.e(marker);
-                    long inner = k6.i0_2.g(compat.compose.DrawScopes.j0(Canvas, lineWidth), (float) Math.sin(rayAngle), F0.c_2.f(marker), innerX);
-                    float rayLength = 8;
-                    float outerX = compat.compose.DrawScopes.j0(Canvas, rayLength) * (float) Math.cos(rayAngle) + F0.c_2.e(marker);
-                    I0.d_2.p0(Canvas, accent, inner, k6.i0_2.g(compat.compose.DrawScopes.j0(Canvas, rayLength), (float) Math.sin(rayAngle), F0.c_2.f(marker), outerX),
-                            compat.compose.DrawScopes.j0(Canvas, (float) 1.2), 0, null, 0, 496);
-                }
+                drawEndMarker(Canvas, accent, k6.i0_2.j(Canvas, dotOffset, lineY, current));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Draws a dot around center; radius is in the same units as the line width. */
+    private static void drawDot(androidx.compose.ui.graphics.drawscope.DrawScope canvas, long color, float radius, long center) {
+        I0.d_2.t(canvas, color, compat.compose.DrawScopes.j0(canvas, radius), center, null, 0, 120);
+    }
+
+    /** Draws the end marker: a dot with eight short rays around it. */
+    private static void drawEndMarker(androidx.compose.ui.graphics.drawscope.DrawScope canvas, long color, long center) {
+        drawDot(canvas, color, 4, center);
+        for (int i = 0; i < 8; i++) {
+            // Steps of π/4 give rays at 0, 45, …, 315 degrees.
+            double rayAngle = i * 3.1415927f / 4.0f;
+            // Each ray starts at radius 6 and ends at radius 8, in the same units as the line width.
+            long inner = rayPoint(canvas, center, LINE_WIDTH, rayAngle);
+            long outer = rayPoint(canvas, center, 8, rayAngle);
+            I0.d_2.p0(canvas, color, inner, outer, compat.compose.DrawScopes.j0(canvas, (float) 1.2), 0, null, 0, 496);
+        }
+    }
+
+    /** Returns the point at the given radius and angle (in radians) from center. */
+    private static long rayPoint(androidx.compose.ui.graphics.drawscope.DrawScope canvas, long center, float radius, double angle) {
+        float distance = compat.compose.DrawScopes.j0(canvas, radius);
+        float x = distance * (float) Math.cos(angle) + F0.c_2.e(center);
+        return k6.i0_2.g(distance, (float) Math.sin(angle), F0.c_2.f(center), x);
+    }
 }
